Outgoing requests from the WS-Addressing client handler carry only a To header and the reference property headers. They have no Action and no MessageID. A receiver that routes on the action, or that wants to correlate replies and spot duplicates, gets nothing to work with.

Each request should also carry an Action header and a MessageID header in the same addressing namespace as To. The action should come from the SOAPAction configured on the stub when there is one, and otherwise from the request's operation element. The generated message id should stay readable from the message context after the request is sent.

Today `handleRequest` pulls the SOAP header out of the envelope and reads the `ODIEndPointReference` stored under "org.miberel.schemas.EndpointReference". It then writes two kinds of header. The first is a To header, built from the reference's address or, failing that, from "javax.xml.rpc.service.endpoint.address". The second is one header per reference property, which in practice means a single resourceID element in the reference's namespace. Nothing else from WS-Addressing gets onto the wire. The addressing namespace string appears only inside `addWSAToHeader`, once for the element and once for the prefix declaration. So the file has no shared notion of "write a header in the addressing namespace".

The gap is Action and MessageID. In the addressing model this handler follows, every request message carries both. Action identifies the intended semantics of the message independently of the transport. MessageID is what a reply's RelatesTo points back at. A server-side handler that dispatches on Action, or that correlates replies, has to fall back on transport details or guesswork. Both values can be produced on the client alone, so nothing on the server has to change first.

For the action value, the natural first source is the SOAPAction the caller already configured on the stub. JAX-RPC exposes it under `Stub.SOAPACTION_URI_PROPERTY`, and the handler already reads stub properties from the same `SOAPMessageContext`, so that fits the existing pattern. I treat a missing or blank value as absent. The fallback is the first child element of the SOAP body, which for wrapped requests is the operation element. I take its namespace URI and local name and join them with a slash, or use only the local name when there is no namespace. If the namespace already ends in a slash I do not add a second one. When neither source yields anything, I write no Action header and log that fact at debug level. Making up a placeholder would mislead a receiver that dispatches on it.

Two examples. Suppose a stub has the SOAPAction "urn:deploy" and an EPR with an address. Today the request gets To and resourceID. After the change it also gets Action "urn:deploy" and a MessageID. Now suppose no SOAPAction is set and the body's first element is `executeWorkflow` in namespace "urn:dcm". Then the Action becomes "urn:dcm/executeWorkflow". If that namespace were "urn:dcm/", the Action would still be "urn:dcm/executeWorkflow", with no doubled slash.

I considered deriving the action from the EPR's port type and port name. The code calls `setPortType` and `setPortName` with values from `dcmEpr`, but I cannot tell from here what shape those values have or how to turn them into the action URI the service expects. More importantly, they are only present when `dcmEpr` is non-null. The action is needed in both cases, so the stub property and the body element are the more dependable sources.

For the message id I use `java.rmi.dgc.VMID`, prefixed with "uuid:". It is in the standard library and, unlike `UID`, its documented guarantee is uniqueness across virtual machines, not just on one host. That is what a MessageID needs. I avoid anything newer because this code sticks to raw collections and old-style iteration, which suggests an older runtime. After writing the header I also store the id on the message context under a public property name. A response handler or the calling code can then read back exactly which id went out without parsing the outgoing envelope.

Placement in `handleRequest` matters. The method has an `if (epr != null)` branch and an else branch that only writes To. Since `epr` is always freshly constructed, the else branch cannot actually run, but I do not want correctness to depend on that. So the two new calls go after the whole if/else and before the catch, and they run whichever branch wrote the To header. To always comes first, which matters for the prefix declaration below.

I factor the element creation into a small helper that builds a header element in the addressing namespace with `sf.createSOAPHeaderElement`, adds the text and appends it to `sh`. This is the same sequence the To method uses now. The namespace string becomes a private constant that the To method and the helper share. Otherwise it would be a literal repeated in three more places. The local names "Action" and "MessageID" become private constants next to it. The To header keeps using `Constants.TO` and `Constants.WSA_NS_PREFIX` as before, since those come from elsewhere and may be used by the server side.

The prefix declaration stays in `addWSAToHeader` and is made only once per request, before the helper runs. The helper does not repeat it. Declaring the same prefix again on every header write adds nothing, and some implementations may not treat a repeated declaration gracefully. Because To is written first on every path, the declaration is always on `sh` by the time Action and MessageID are added. The order of the declaration and element creation inside the To method shifts slightly, but the resulting header content is the same.

Error handling follows the file's style. Each public-facing add method wraps its work in try/catch and prints the stack trace, as `addWSAToHeader` does, and `handleRequest` still returns `true` regardless. If the body cannot be read while deriving the action, the request still goes out with To, the reference properties and MessageID. A failure in one new header does not block the other. The helper itself declares `throws Exception` so that its callers decide how to report.

The per-request fields now have more readers. The header methods write to `sh`, and the action fallback reads the body through `se`. The comment on those fields names only `addWSAToHeader` as writing to `sh`, which becomes incomplete, so I reword it to say that both fields must be set before any of the header methods run. The class comment also claims only To plus reference properties, so it has to describe the Action and MessageID headers and the stored message id as well.

The existing caller that constructs a `ClientHandler` and calls `handleRequest` with a context keeps compiling and gets the same boolean back. Its request simply carries two more headers and its context gains one property. Nothing that is passed in today is rejected. The To header text, the reference property headers and the declared prefix are unchanged.

A test should pin down several things. A context with `Stub.SOAPACTION_URI_PROPERTY` set produces an Action header with exactly that text. With the property absent or blank, the action is derived from the first body element, both with a namespace and without one. With an empty body, no Action header appears. Every request gets a MessageID starting with "uuid:", two consecutive requests get different ids, and the id on the context equals the text of the header. All new headers are in the addressing namespace, and To is still present and first among them.

@@ -7,10 +7,14 @@
 import com.ibm.ws.webservices.engine.xmlsoap.SOAPFactory;
 import com.ibm.wsspi.webservices.rpc.handler.GenericHandler;
 
+import java.rmi.dgc.VMID;
 import java.util.Iterator;
 
+import javax.xml.rpc.Stub;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPHeader;
@@ -21,7 +25,10 @@
 
 /**
  * Adds a WS-Addressing To header, plus one header per reference property, to each outgoing
- * request, built from the ODIEndPointReference in the message context.
+ * request, built from the ODIEndPointReference in the message context. Every request also gets
+ * an Action header (from the stub's SOAPAction, or else from the first body element) and a
+ * MessageID header. The MessageID sent is stored in the message context under
+ * MESSAGE_ID_PROPERTY.
  */
 public class ClientHandler extends GenericHandler {
 
@@ -31,8 +38,8 @@
 	private static Logger log = Logger.getLogger(ServerHandler.class.getName());
 
 	/**
-	 * These fields hold per-request state, and addWSAToHeader writes to sh. So sh must be set
-	 * before that method is called.
+	 * These fields hold per-request state. The header methods write to sh, and the Action
+	 * fallback reads the body through se, so both must be set before any of them is called.
 	 */
 	private Message message = null;
 
@@ -43,6 +50,21 @@
 	private SOAPHeader sh = null;
 
 	private SOAPFactory sf = new SOAPFactory();
+
+	/**
+	 * Namespace of all WS-Addressing headers written by this handler.
+	 */
+	private static final String WSA_NS = "http://schemas.miberel.org/ws/2003/03/addressing";
+
+	private static final String ACTION = "Action";
+
+	private static final String MESSAGE_ID = "MessageID";
+
+	/**
+	 * Message context property under which the MessageID sent with the request is stored, so
+	 * that callers and response handlers can correlate replies with it.
+	 */
+	public static final String MESSAGE_ID_PROPERTY = "com.ibm.tivoli.orchestrator.wsa.MessageID";
 
 	public boolean handleRequest(MessageContext ctx) {
 		boolean success = true;
@@ -118,6 +140,10 @@
 				// just set the To header for the service endpoint.
 				addWSAToHeader((String) mc.getProperty("javax.xml.rpc.service.endpoint.address"));
 			}
+
+			// Action and MessageID belong on every request, whatever the EPR holds.
+			addWSAActionHeader(mc);
+			addWSAMessageIDHeader(mc);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,23 +151,93 @@
 	}
 
 	/**
+	 * Adds the Action header. The SOAPAction set on the stub is used when present; otherwise
+	 * the action is built from the namespace and local name of the first body element. Without
+	 * either, no Action header is written.
+	 */
+	private void addWSAActionHeader(SOAPMessageContext mc) {
+		try {
+			String action = (String) mc.getProperty(Stub.SOAPACTION_URI_PROPERTY);
+			if (action == null || action.trim().length() == 0) {
+				action = deriveActionFromBody();
+			}
+			if (action == null) {
+				log.debug("ws-addressing Client Handler: no action found, WSA:Action Header not added");
+				return;
+			}
+			log.debug("ws-addressing Client Handler adding WSA:Action Header:"
+					+ action);
+			addWSAHeader(ACTION, action);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns namespace + "/" + local name of the first element in the SOAP body, the local
+	 * name alone if it has no namespace, or null if the body holds no element.
+	 */
+	private String deriveActionFromBody() throws Exception {
+		SOAPBody body = se.getBody();
+		if (body == null) {
+			return null;
+		}
+		Iterator children = body.getChildElements();
+		while (children.hasNext()) {
+			Object child = children.next();
+			if (child instanceof SOAPElement) {
+				Name name = ((SOAPElement) child).getElementName();
+				String ns = name.getURI();
+				String op = name.getLocalName();
+				if (ns == null || ns.length() == 0) {
+					return op;
+				}
+				return ns.endsWith("/") ? ns + op : ns + "/" + op;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a MessageID header with a new identifier and stores that identifier in the message
+	 * context under MESSAGE_ID_PROPERTY.
+	 */
+	private void addWSAMessageIDHeader(SOAPMessageContext mc) {
+		try {
+			String messageId = "uuid:" + new VMID().toString();
+			log.debug("ws-addressing Client Handler adding WSA:MessageID Header:"
+					+ messageId);
+			addWSAHeader(MESSAGE_ID, messageId);
+			mc.setProperty(MESSAGE_ID_PROPERTY, messageId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Adds the To header and declares the wsa prefix for the addressing namespace on the SOAP
-	 * header.
+	 * header. It runs before the other addressing headers, which rely on that declaration.
 	 */
 	private void addWSAToHeader(String toAddr) {
-		SOAPElement element = null;
 		try {
 			log.debug("ws-addressing Client Handler adding WSA:To Header:"
 					+ toAddr);
 
-			element = sf.createSOAPHeaderElement(
-					"http://schemas.miberel.org/ws/2003/03/addressing", Constants.TO);
-			element.addTextNode(toAddr);
-			sh.addNamespaceDeclaration(Constants.WSA_NS_PREFIX, "http://schemas.miberel.org/ws/2003/03/addressing");
-			sh.addChildElement(element);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			sh.addNamespaceDeclaration(Constants.WSA_NS_PREFIX, WSA_NS);
+			addWSAHeader(Constants.TO, toAddr);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a header element in the addressing namespace holding the given text and appends
+	 * it to the SOAP header.
+	 */
+	private void addWSAHeader(String localName, String value) throws Exception {
+		SOAPElement element = sf.createSOAPHeaderElement(WSA_NS, localName);
+		element.addTextNode(value);
+		sh.addChildElement(element);
 	}
 }
